Make the way a coroutine body begins something callers can state by name in `ContinuationJob`. Today `startCoroutine` takes only a bare integer and branches on that integer minus one, so the number a caller passes never matches the branch label that handles it, and the meanings live in comments alone. That makes call sites hard to read and the branches easy to misread when they are changed.

Callers should be able to pass a typed, named start mode. The integer codes 1 to 4 must keep working exactly as now, and invalid integers must fail with the same exceptions.

`startCoroutine` decides how the body begins from an `Int`. It rejects zero with a `NullPointerException`, subtracts one from the argument, and branches on the result. The branch labels are therefore 0, 2, 1 and 3, while the numbers that callers pass are 1, 3, 2 and 4. The only place that connects the two is a comment, which says that start 1 runs `k32.j`, 2 does nothing, 3 uses the library `startCoroutine` and 4 invokes the block directly on the calling thread.

This works, but it is fragile in two ways. At a call site, a literal such as 2 gives no hint that the body will not be started at all. Inside the function, anyone who changes a branch has to redo the subtraction in their head, and a mistake by one selects a different and perfectly valid mode, so the compiler has nothing to complain about.

The cause is that the mode has no type of its own. The comment even calls the argument the ordinal of the start mode plus one, so the code already thinks in terms of an enumeration without having one here. I want to give the mode that type and let the branches name it, instead of adding more explanation around the arithmetic.

I put a nested enum called `BodyStart` in `ContinuationJob`, with the entries `DEFAULT`, `NONE`, `LIBRARY` and `IMMEDIATE`. Each entry carries an explicit `code`, from 1 to 4. I prefer explicit codes to `ordinal + 1`, because with ordinals a harmless reordering of the entries would silently change what an integer means. With the codes written out, the number beside an entry is the number that a caller passes.

Named integer constants would be a smaller change, and they would make call sites readable. They would still let any `Int` through, though, and the `when` would still need an `else` branch. A typed parameter rules out an unknown mode for every caller that uses it, and it lets the `when` cover exactly the four entries. Kotlin 1.7 and later also report an error if a `when` statement over an enum misses an entry, so a fifth mode could not be forgotten there.

The integer form has to stay. `ContinuationJob` is extended by `CoroutineResumer` in Kotlin and by `DelegatingChannel` in Java, and other code holds a `ContinuationJob<Unit>` directly, so some caller probably passes a literal today. I keep the existing signature and make it translate the code, then delegate to an overload that takes a `BodyStart`. An `Int` argument cannot match the enum parameter and an enum entry cannot match `Int`, so no existing call becomes ambiguous.

The translation lives in `BodyStart.fromCode`. With start 3, the present code computes 3 - 1 = 2, takes the branch labelled 2 and calls `block.startCoroutine(receiver, this)`. Under the new code, `fromCode(3)` returns `LIBRARY`, and the `LIBRARY` branch makes that same call. With start 2, the present code reaches the empty branch labelled 1. The new code resolves 2 to `NONE`, whose branch is also empty, so the body is still not started.

Invalid integers need the same care, because a caller can observe which exception it gets. Zero throws `NullPointerException` before the subtraction today, and `fromCode` makes that check first. With start 7, the present code computes 6, matches no label and throws `NoWhenBranchMatchedException` from the `else` branch. In the new code no entry has code 7, so `firstOrNull` gives null and `fromCode` throws `NoWhenBranchMatchedException`. A negative value such as -1 takes the same path in both versions. In every one of these cases the exception comes before the body is begun, as it does now.

Once the lookup handles unknown codes, the `else` branch in the `when` can never be reached, so it goes. Leaving it in would also defeat the compiler's check for missing entries. I leave the code that performs each kind of start inside its branch and change only the labels. Moving the `IMMEDIATE` branch into a helper of its own would be possible, but that branch contains an early `return` when the result is `COROUTINE_SUSPENDED`, and moving it would add risk without making the mode any clearer.

The entry names deserve some caution. `LIBRARY` and `IMMEDIATE` follow directly from what the present comment says about codes 3 and 4. `NONE` says only that `startCoroutine` does not start the body; it makes no promise that anything else will start it later. For code 1, I use the neutral `DEFAULT` and document it as the mode that goes through `k32.j`, because I do not want the name to claim more about that call than this class states. A nested type is also inherited by name in subclasses, so I choose `BodyStart` over something more generic that is likelier to shadow another type.

Several comments become false or redundant and have to move along. The comment at the top of the file says that the choice is made from an integer code, which is now only half the story. The two comments inside `startCoroutine` describe the offset and the subtraction, and both disappear with them. Their content moves to the documentation of the enum entries, and the integer overload gets a description of how it treats codes it does not know.

A test should pin down the mapping first: `fromCode(entry.code)` returns the same entry for all four entries, and the codes are literally 1, 2, 3 and 4. It should then check through the integer overload that 0 throws `NullPointerException`, and that 5 and -1 throw `NoWhenBranchMatchedException`, with the block never invoked. Finally, a small concrete subclass can start a block with both 4 and `IMMEDIATE` and confirm that it runs on the calling thread before `startCoroutine` returns, while both 2 and `NONE` leave it untouched.

@@ -3,7 +3,7 @@
  * the parent context plus this object. resumeWith hands the value y.f builds to O and passes what
  * O returns to completeResume. T then sends a final state to onCompletionSuccess or
  * onCompletionFailure, which subclasses override, and startCoroutine picks how the body begins
- * from an integer code.
+ * from a BodyStart entry, or from the integer code that stands for one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +18,34 @@
 abstract class ContinuationJob<T>(
     parentContext: CoroutineContext, initParentJob: Boolean, active: Boolean
 ) : no1(active), Continuation<T>, n70 {
+
+    /**
+     * The ways in which startCoroutine can begin the body. [code] is the integer that callers may
+     * pass in place of the entry. The codes are written out so that the order of the entries
+     * carries no meaning.
+     */
+    enum class BodyStart(val code: Int) {
+        /** Begins the body through k32.j. */
+        DEFAULT(1),
+
+        /** Does not begin the body: startCoroutine returns without touching it. */
+        NONE(2),
+
+        /** Begins the body with the library startCoroutine. */
+        LIBRARY(3),
+
+        /** Invokes the body directly on the calling thread. */
+        IMMEDIATE(4);
+
+        companion object {
+            /** Finds the entry for [code]; zero and unknown codes throw different exceptions. */
+            fun fromCode(code: Int): BodyStart {
+                if (code == 0) throw NullPointerException()
+                return values().firstOrNull { it.code == code }
+                    ?: throw NoWhenBranchMatchedException()
+            }
+        }
+    }
 
     init {
         // Kotlin runs init blocks and property initialisers in declaration order, so this runs
@@ -68,24 +96,36 @@
     }
 
 
+    /**
+     * Begins the body in the way that the integer code [start] stands for, see [BodyStart.code].
+     * Zero throws NullPointerException and any other unknown code NoWhenBranchMatchedException,
+     * in both cases before the body is begun.
+     */
     fun <R> startCoroutine(
         start: Int, receiver: R, block: suspend R.() -> T
     ) {
-        // start is the ordinal of the start mode plus one; zero is not a valid mode
-        if (start == 0) throw NullPointerException()
-        // Branches on start minus one: start 1 runs k32.j, 2 does nothing, 3 uses the library
-        // startCoroutine and 4 invokes the block directly on the calling thread.
-        when (start - 1) {
-            0 -> {
+        startCoroutine(BodyStart.fromCode(start), receiver, block)
+    }
+
+    /**
+     * Begins the body in the way that [start] names, with [receiver] as its receiver and this job
+     * as its completion. With [BodyStart.NONE] the body is not begun.
+     */
+    fun <R> startCoroutine(
+        start: BodyStart, receiver: R, block: suspend R.() -> T
+    ) {
+        // No else branch, so that a new entry has to be handled here.
+        when (start) {
+            BodyStart.DEFAULT -> {
                 k32.j(block, receiver, this, null, 4)
             }
 
-            2 -> {
+            BodyStart.LIBRARY -> {
                 block.startCoroutine(receiver, this)
             }
 
-            1 -> {}
-            3 -> {
+            BodyStart.NONE -> {}
+            BodyStart.IMMEDIATE -> {
                 val c = probeCoroutineCreated(this)
 
                 val result = try {
@@ -107,8 +147,6 @@
                 if (result === COROUTINE_SUSPENDED) return
                 c.resumeWith(Result.success(result as T))
             }
-
-            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
